The "gravity" attribute of script widgets handles only center, centerHorizontal, centerVertical, left and right. Values such as "top|right" or "bottom" lose their vertical part, or give 0. Layouts should be able to anchor text to the top or bottom and to fill the widget, as Android gravity allows.

combinedGravity splits the attribute on '|' and ORs in a Gravity flag for each part it recognises. The chain covers center, centerHorizontal, centerVertical, right and left. Any other part is skipped silently. So a script can centre content or push it to one side horizontally, but it cannot put it at the top or the bottom. "top|right" gives just Gravity.RIGHT (0x05), and "bottom" gives 0. The cause is simply that the chain is missing the vertical edge names and the fill names that Android gravity has alongside the ones already handled.

The fix is to extend the same chain with top, bottom, fill, fillHorizontal and fillVertical, mapped to Gravity.TOP, BOTTOM, FILL, FILL_HORIZONTAL and FILL_VERTICAL. A lookup table would also work. But the existing if/else chain is short, readable and already the pattern here, so adding branches keeps the style. It also leaves every current mapping and the skip-unknown behaviour exactly as they are. The names follow the existing camel-case spelling ("centerVertical"), which does not match Android's own XML attribute names ("center_vertical"), so script authors cannot carry them over directly.

Matching stays exact and case-sensitive, as the method's comment says, so "Top" is still ignored. The "center|foo" example in the comment still holds. Combining parts is a plain OR, as before. So "top|bottom" yields 0x70, the same bits as FILL_VERTICAL, and that is what ORing those flags gives in Android as well. Callers such as ButtonWidget pass the raw attribute value, and every value that works today gives the same result, because the new branches only match names that previously fell through. The Javadoc needs to list the recognised parts now, so authors know what is accepted.

A test should pin "top|right" to TOP | RIGHT (0x35), "bottom" to BOTTOM (0x50), "fill" to FILL, and "centerVertical|right" to the unchanged CENTER_VERTICAL | RIGHT. It should also check that "Top" still gives 0.

@@ -41,7 +41,9 @@
 
     /**
      * The widgets' "gravity" attribute with '|'-separated parts, the recognised parts combined:
-     * "centerVertical|right" gives CENTER_VERTICAL | RIGHT. 0 when no part is recognised.
+     * "centerVertical|right" gives CENTER_VERTICAL | RIGHT, "top|left" gives TOP | LEFT. The
+     * recognised parts are center, centerHorizontal, centerVertical, left, right, top, bottom,
+     * fill, fillHorizontal and fillVertical. 0 when no part is recognised.
      */
     public static int combinedGravity(String value) {
         // The parts are compared exactly, so "Right" or " right" is not recognised. A null value
@@ -59,6 +61,16 @@
                 gravity |= Gravity.RIGHT;
             } else if (part.equals("left")) {
                 gravity |= Gravity.LEFT;
+            } else if (part.equals("top")) {
+                gravity |= Gravity.TOP;
+            } else if (part.equals("bottom")) {
+                gravity |= Gravity.BOTTOM;
+            } else if (part.equals("fill")) {
+                gravity |= Gravity.FILL;
+            } else if (part.equals("fillHorizontal")) {
+                gravity |= Gravity.FILL_HORIZONTAL;
+            } else if (part.equals("fillVertical")) {
+                gravity |= Gravity.FILL_VERTICAL;
             }
         }
         return gravity;
